The cache scan only reports how much cache exists in total and how many apps hold some. It never says which apps those are or how much each one holds. The reflection path even passes each package's name to its stats observer, which then drops it. The widget cannot point the user at the apps worth cleaning. The scan result should also hold a per-app breakdown that matches what was counted, for both scan strategies. It should be safe to fill from concurrent stats callbacks, and callers should be able to ask for the biggest cache holders.

Today a scan fills a SizeResult that has only two numbers, totalSize and cacheCount. The storage strategy works out hisCache for every package it does not skip and, when it is above 0, bumps cacheCount and adds it to a running total. The reflection strategy does the same inside CacheStatsObserver.onGetStatsCompleted, under the sizeAccumulator lock. In both cases the per-package figure is known at that moment and then thrown away. That is the gap: the result can say that 12 apps hold cache but not which 12.

The observer makes this clearest. Its constructor takes cacheName, info and packageName, and PackageSizeTask passes packageInfo.applicationInfo.packageName in. The constructor only keeps the accumulator, the latch and the result. The package identity reaches the one place where the size arrives and is then ignored. Keeping it is the obvious first step for the reflection path.

I want the breakdown to live inside SizeResult, not in a parallel structure returned by each strategy. Callers already create a SizeResult and hand it to collectCacheSize, and both strategies already write cacheCount into it. Putting the per-package data in the same object keeps the public entry point and the way callers use it unchanged. The widget code builds a fresh SizeResult, passes it in and reads it back, and that keeps compiling and behaving as before. The test that expects sumCacheSizesByReflection to return 900000 is unaffected, because the accumulator total and the return value stay as they are.

I considered exposing a public map field next to totalSize and cacheCount, to match their style. The callbacks can arrive on several binder threads, though, and a bare HashMap written from several threads is not safe. The existing lock is sizeAccumulator, which the storage path never touches and which callers outside the scan would have no reason to hold. So the map is private. SizeResult gets synchronized methods: one to record a package, one to read a single package's size, one to take a copy of the whole map, and one to list the largest holders. Each method synchronizes on the SizeResult itself. The observer calls the record method while it already holds sizeAccumulator. The storage path takes only the SizeResult lock, so the two locks are always taken in the same order and there is no deadlock risk.

Recording has to agree exactly with what is counted, so I put the record call right next to each cacheCount increment. In the storage path, the single-line if(hisCache>0) becomes a braced block that increments cacheCount and records info.packageName with hisCache. In the observer, the record call goes inside the existing if(cacheSize>0) block. That block comes after the 26 * 1024 threshold has been applied, so the recorded size is the one that went into the total.

The record method ignores sizes of 0 or less and null names. Both call sites already guard with greater-than-zero, so the size check is only a safeguard. The name check matters more: a map keyed on null would give a meaningless entry. In the observer I fall back to pStats.packageName when the stored packageName is null. PackageStats carries the package name it describes, so that fallback is cheap and honest.

The class comment says both paths only add to the result and each scan needs a fresh instance. Someone could still pass the same instance twice, and today cacheCount would then count a package twice. To stay consistent with that, recording the same package again adds to its existing size instead of replacing it. Across repeated use of one instance, the recorded sizes then keep adding up to what went into totalSize. I spell this out in the SizeResult comment. To stay compatible with older API levels, the merge uses get and put instead of the newer map helpers.

For the largest-holders query, the order is by size, largest first, with equal sizes ordered by package name so the result is deterministic. A limit of 0 or less gives an empty list. A limit larger than the number of recorded packages gives all of them. I write the comparison by hand instead of calling Long.compare, again for older API levels, since the file already branches on JELLY_BEAN_MR1. Sorting happens on a copy of the entry list, inside the lock, so a callback arriving mid-sort cannot corrupt it.

Two examples with values. Storage path: one app has an external cache of 0 and an internal cache of 40,000 bytes. Today hisCache is 40,000, cacheCount goes up by one and the sum gains 40,000, and nothing records which app that was. With the change, the same counts happen, and getPackageSize for that package returns 40,000. Reflection path: one package reports 20,000 bytes and another 30,000. The first is zeroed by the threshold, so today it adds nothing and does not count. With the change it is also not recorded, and getPackageSize returns 0 for it. The second adds 30,000, counts once and is recorded with 30,000.

For ordering: if the result holds one package at 30,000 and another at 40,000, getLargestPackages(2) gives the 40,000 one then the 30,000 one, and getLargestPackages(1) gives only the 40,000 one.

Failure behaviour needs care. collectCacheSize documents that on an exception totalSize keeps its earlier value while cacheCount may already hold increments. The new entries are written at the same moments as those increments, so they can be partial in exactly the same way. I extend that comment to say so instead of trying to roll anything back. A rollback would be a separate change, and the partial cacheCount behaviour is already documented as intended.

Other comments must stay true. The header comment describes what the scan writes into the SizeResult, so it gains a sentence about the per-package record. The observer's comment says it adds to the accumulator total and to result.cacheCount, so it now also mentions the package entry. The SizeResult comment is rewritten to describe the new contents and the merge rule. The new code needs ArrayList, Collections, Comparator, HashMap and Map imports next to the existing java.util ones.

A test should pin down several things. After a reflection scan, the recorded sizes should sum to the returned total, and their count should equal cacheCount. A package under the threshold should not appear. In the storage path, the package whose external cache is empty should be recorded with its internal size. getLargestPackages should respect the limit, the descending order and the name tie-break, and should return an empty list for a zero or negative limit. Recording the same name twice should sum the sizes, and recording a null name or a zero size should change nothing.

@@ -5,7 +5,9 @@
  * PackageManager.getPackageSizeInfo about each package, gathers the answers through
  * CacheStatsObserver callbacks and waits on a CountDownLatch sized to the package list. Otherwise
  * sumCacheSizesByStorage measures each app's cache directories itself. In both cases cacheCount
- * grows as packages are found, and the sum is added to totalSize at the end.
+ * grows as packages are found, and the sum is added to totalSize at the end. Every package whose
+ * cache is counted is also recorded by name with its size in the SizeResult, so callers can tell
+ * which apps hold the most cache.
  */
 package com.telnetra.cacheclean.widget;
 
@@ -28,7 +30,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class SizeGetter {
@@ -112,8 +119,10 @@
                     hisCache+=CacheFileUtil.getCacheSize(mContext.getCacheDir());
                 }
             }
-            if(hisCache>0)
+            if(hisCache>0) {
                 sizeResult.cacheCount+=1;
+                sizeResult.recordPackage(info.packageName, hisCache);
+            }
             totalSize+=hisCache;
         }
 
@@ -122,18 +131,74 @@
 
     /**
      * Caller-owned accumulator: totalSize receives the strategy's sum and cacheCount the number of
-     * packages with a counted cache. Both paths only add to it, so each scan needs a fresh
-     * instance.
+     * packages with a counted cache. Each counted package is also recorded with its counted size,
+     * so the sizes recorded during one scan add up to the sum that scan adds to totalSize. Both
+     * paths only add to it, so each scan needs a fresh instance; a package recorded twice has its
+     * sizes summed.
      */
     public static class SizeResult {
         public long totalSize;
         public int cacheCount;
+        private final Map<String, Long> packageSizes = new HashMap<String, Long>();
+
+        /**
+         * Adds size bytes to the entry for packageName. Null names and sizes of 0 or less are
+         * ignored. Safe to call from several binder threads at once.
+         */
+        public synchronized void recordPackage(String packageName, long size) {
+            if (packageName == null || size <= 0)
+                return;
+            Long old = packageSizes.get(packageName);
+            packageSizes.put(packageName, old == null ? size : old + size);
+        }
+
+        /**
+         * Returns the recorded cache size of packageName, or 0 if its cache was not counted.
+         */
+        public synchronized long getPackageSize(String packageName) {
+            Long size = packageSizes.get(packageName);
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * Returns a copy of every recorded package name with its size.
+         */
+        public synchronized Map<String, Long> getPackageSizes() {
+            return new HashMap<String, Long>(packageSizes);
+        }
+
+        /**
+         * Returns up to limit package names, largest cache first; equal sizes are ordered by
+         * package name. A limit of 0 or less gives an empty list.
+         */
+        public synchronized List<String> getLargestPackages(int limit) {
+            List<String> names = new ArrayList<String>();
+            if (limit <= 0)
+                return names;
+            List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(packageSizes.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    long sizeA = a.getValue();
+                    long sizeB = b.getValue();
+                    if (sizeA != sizeB)
+                        return sizeA > sizeB ? -1 : 1;
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+            for (Map.Entry<String, Long> entry : entries) {
+                if (names.size() >= limit)
+                    break;
+                names.add(entry.getKey());
+            }
+            return names;
+        }
     }
 
     /**
      * On any exception the SizeResult is returned as it stands. totalSize is only added once a sum
-     * completes, so it keeps its earlier value, while cacheCount may already hold increments for
-     * the packages processed so far.
+     * completes, so it keeps its earlier value, while cacheCount and the recorded package sizes
+     * may already hold increments and entries for the packages processed so far.
      */
     public  SizeResult collectCacheSize(Context context, SizeResult sizeResult) {
         try {
@@ -153,17 +218,20 @@
     }
 
     /**
-     * Handles one package's stats callback. It adds to the shared accumulator total and to
-     * result.cacheCount, then releases one count of the latch.
+     * Handles one package's stats callback. It adds to the shared accumulator total, to
+     * result.cacheCount and to the result's entry for its package, then releases one count of the
+     * latch.
      */
     public static class CacheStatsObserver extends IPackageStatsObserver.Stub {
         public notifyAlarm.SizeAccumulator sizeAccumulator;
         public CountDownLatch latch;
         public SizeResult result;
+        public String packageName;
         public CacheStatsObserver(String cacheName,PackageInfo info, String packageName, notifyAlarm.SizeAccumulator sizeAccumulator, CountDownLatch latch, SizeResult result) {
             this.sizeAccumulator=sizeAccumulator;
             this.latch=latch;
             this.result=result;
+            this.packageName=packageName;
         }
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
@@ -182,6 +250,7 @@
                     sizeAccumulator.total += cacheSize;
                     if(cacheSize>0) {
                         result.cacheCount+=1;
+                        result.recordPackage(packageName != null ? packageName : pStats.packageName, cacheSize);
                     }
                 }
             } catch (Exception e){
